Reading part of a session row is awkward today. The class offers each column name on its own and the full CREATE TABLE statement, so a caller who wants only the location, timing, download, upload or latency figures must assemble the column list by hand or select all forty-five columns and count positions. Give callers ready-made column lists for those five parts, each led by the session number, and one for the whole row in the table's declared order, usable directly in a query. The table definition and all existing constants must stay exactly as they are.

The class describes the session table through pairs of constants, a name and a type for each column, and through SCHEMA, the statement that creates the table. That is enough to create it and to refer to any single column. It does not help with the commonest read, which is to fetch a handful of related columns together. No constant in the class lists the names that form a set, in the order a reader should expect them.

A caller therefore has two choices. One is to write a String array at the call site and repeat the constants there, perhaps in several places with slightly different orders. The other is to select everything and pick values out by position. With forty-five columns in SCHEMA, the second choice makes every index a number that somebody has counted by hand, and nothing fails loudly when the count is off by one.

Latency shows the cost. In SCHEMA, installation_number is at index 0 and session_number at index 1, and counting on from there puts latency at 29, latency_average_deviation at 30 and latency_max at 31. A reader who wants the maximum from a full select has to ask for column 31 and gets forty-five values per row to use three or four. With a latency list of session_number, latency, latency_average_deviation and latency_max, the same value is at index 3 of a four-column row.

Passed as the columns argument of a query on the session table, that list selects session_number, latency, latency_average_deviation and latency_max, in that order. For a row with session number 12, latency 20.5, deviation 1.5 and maximum 48, the cursor returns 12, 20.5, 1.5 and 48. Under the present lines the caller gets the same four values only after writing those four names out or finding them at 1, 29, 30 and 31.

I want the groups to follow the way the constants are already laid out. The location columns end at location_accuracy, the start columns end at started_wallclock_micros, each transfer direction ends at its average speed, and latency ends at latency_max. Placing each array directly after the last constant of its group keeps the list beside the names it uses, so someone who extends a group sees the array at once.

The placement also has to respect Java's rules. A static initializer may not use, by its simple name, a static field declared further down, even when that field is a constant string. Each array therefore has to come after every constant it mentions. session_number is declared near the top and is available to every group. The whole-row array needs the last constants of the class as well, so it belongs after SCHEMA and before the constructor.

Each group starts with session_number because a set of latency figures with no session attached is of little use. Putting it first everywhere also gives callers one rule to remember: index 0 is the session, and the measurements start at index 1. The price is that joining two groups into one query repeats the column. SQLite accepts that, but a caller who needs several groups at once is probably better served by the whole row.

session_number is not a guaranteed key, since SCHEMA declares no uniqueness on it. The group lists make no claim to identify a row beyond doubt, and a caller who must also tell installations apart has to read installation_number too. The whole-row list carries it at index 0. I could put it into the groups through a class-qualified name to get round the ordering rule, but that reads badly for a need most partial reads probably do not have.

Some columns need a decision about where they belong. tile_id follows location_accuracy directly, yet it is an INTEGER identifier and not a measured position, so I leave it out of the location list. duration goes with the start columns because length and start together describe the timing. started_monotonic goes there too, next to the wall-clock pair, without any attempt to relate the three. Everything else, such as the network codes, addresses and battery level, stays reachable through the whole-row list or its own constant.

The alternative closest to hand is a constant for each column index. That would mean forty-five more numbers which are only right for a select of everything in exactly the order of SCHEMA, and it would do nothing to narrow what is read. Building the arrays by parsing SCHEMA at class load is also possible, but it turns a plain contract class into a small parser and hides the order that readers want to see. Explicit arrays of existing constants are plainer and are checked by the compiler for misspelt names.

The whole-row list repeats the order of SCHEMA name for name, so code that already reads a full select by position can name its columns and keep every index: latitude stays at 5, latency_max at 31 and device_id at 44. It also makes the order explicit in the query and no longer a property of the stored table. If some installed database has a table created with another set of columns, naming a missing one makes the query fail, so the upgrade path still has to be checked before callers switch.

The maintenance rule in the header comment needs a companion. It says that SCHEMA repeats each name literally and that both must change together. The arrays behave differently: they refer to the constants, so changing a constant's value reaches them without further work, while a new column in SCHEMA does not appear in them until somebody puts it there. The comment should say so, because a forgotten entry compiles without complaint.

These are public arrays, and a caller could overwrite an element, which the string constants do not allow. I accept that because a String array is what the query methods take, it is the usual Android form for such lists, and a query has no reason to write to it. SCHEMA and the existing names and types are untouched, so the stored format and present callers see no difference.

A test should pin the agreement that the compiler cannot check. It can take the text between the parentheses of SCHEMA, split it on commas, keep the first word of each part and compare the result with the whole-row list, which covers the count, the order and any duplicate at once. For the five groups it should check that index 0 is session_number and that every later name also occurs in the whole-row list. Comparing the upload list with the download list, with the prefix swapped, would catch a direction mixed up by copying.

@@ -6,7 +6,9 @@
  * host_application, device and radio tables. SCHEMA declares no FOREIGN KEY, PRIMARY KEY or UNIQUE
  * constraint, so the tables relate only through equal values, and two rows with the same
  * session_number can both be stored. As in the other entry classes, SCHEMA repeats each
- * COLUMN_NAME string literally, so both have to change together.
+ * COLUMN_NAME string literally, so both have to change together. The COLUMNS arrays are built from
+ * the constants, so a renamed column reaches them by itself, but a column added to SCHEMA has to be
+ * added by hand to COLUMNS_ALL and, where it belongs to one, to the array of its group.
  */
 package com.pelnevel.appanalyzer;
 
@@ -44,6 +46,20 @@
     public static final String COLUMN_TYPE_LOCATION_SPEED = "REAL";
     public static final String COLUMN_NAME_LOCATION_ACCURACY = "location_accuracy";
     public static final String COLUMN_TYPE_LOCATION_ACCURACY = "REAL";
+    /**
+     * Columns to query for the location of a session. As in the array of every other group,
+     * session_number comes first, at index 0, so that each row read names its session.
+     */
+    public static final String[] COLUMNS_LOCATION = {
+        COLUMN_NAME_SESSION_NUMBER,
+        COLUMN_NAME_LATITUDE,
+        COLUMN_NAME_LONGITUDE,
+        COLUMN_NAME_LOCATION_SOURCE,
+        COLUMN_NAME_LOCATION_TIME_SECONDS,
+        COLUMN_NAME_LOCATION_TIME_MICROS,
+        COLUMN_NAME_LOCATION_SPEED,
+        COLUMN_NAME_LOCATION_ACCURACY
+    };
     public static final String COLUMN_NAME_TILE_ID = "tile_id";
     public static final String COLUMN_TYPE_TILE_ID = "INTEGER";
     public static final String COLUMN_NAME_DURATION = "duration";
@@ -58,6 +74,16 @@
     public static final String COLUMN_TYPE_STARTED_WALLCLOCK_SECONDS = "INTEGER";
     public static final String COLUMN_NAME_STARTED_WALLCLOCK_MICROS = "started_wallclock_micros";
     public static final String COLUMN_TYPE_STARTED_WALLCLOCK_MICROS = "INTEGER";
+    /**
+     * Columns to query for the timing of a session: its duration and its three start columns.
+     */
+    public static final String[] COLUMNS_TIMING = {
+        COLUMN_NAME_SESSION_NUMBER,
+        COLUMN_NAME_DURATION,
+        COLUMN_NAME_STARTED_MONOTONIC,
+        COLUMN_NAME_STARTED_WALLCLOCK_SECONDS,
+        COLUMN_NAME_STARTED_WALLCLOCK_MICROS
+    };
     /**
      * Each direction has six columns: constrained and unconstrained speed (REAL) with their
      * durations (INTEGER), total bytes (INTEGER) and average speed (REAL). The upload set mirrors
@@ -75,6 +101,19 @@
     public static final String COLUMN_TYPE_DOWNLOAD_TOTAL_BYTES = "INTEGER";
     public static final String COLUMN_NAME_DOWNLOAD_AVERAGE_SPEED = "download_average_speed";
     public static final String COLUMN_TYPE_DOWNLOAD_AVERAGE_SPEED = "REAL";
+    /**
+     * Columns to query for the download results. COLUMNS_UPLOAD has the same order, so one reader
+     * can use the same indexes for both directions.
+     */
+    public static final String[] COLUMNS_DOWNLOAD = {
+        COLUMN_NAME_SESSION_NUMBER,
+        COLUMN_NAME_DOWNLOAD_CONSTRAINED_SPEED,
+        COLUMN_NAME_DOWNLOAD_CONSTRAINED_DURATION,
+        COLUMN_NAME_DOWNLOAD_UNCONSTRAINED_SPEED,
+        COLUMN_NAME_DOWNLOAD_UNCONSTRAINED_DURATION,
+        COLUMN_NAME_DOWNLOAD_TOTAL_BYTES,
+        COLUMN_NAME_DOWNLOAD_AVERAGE_SPEED
+    };
     public static final String COLUMN_NAME_UPLOAD_CONSTRAINED_SPEED = "upload_constrained_speed";
     public static final String COLUMN_TYPE_UPLOAD_CONSTRAINED_SPEED = "REAL";
     public static final String COLUMN_NAME_UPLOAD_CONSTRAINED_DURATION = "upload_constrained_duration";
@@ -88,6 +127,18 @@
     public static final String COLUMN_NAME_UPLOAD_AVERAGE_SPEED = "upload_average_speed";
     public static final String COLUMN_TYPE_UPLOAD_AVERAGE_SPEED = "REAL";
     /**
+     * Columns to query for the upload results, in the order of COLUMNS_DOWNLOAD.
+     */
+    public static final String[] COLUMNS_UPLOAD = {
+        COLUMN_NAME_SESSION_NUMBER,
+        COLUMN_NAME_UPLOAD_CONSTRAINED_SPEED,
+        COLUMN_NAME_UPLOAD_CONSTRAINED_DURATION,
+        COLUMN_NAME_UPLOAD_UNCONSTRAINED_SPEED,
+        COLUMN_NAME_UPLOAD_UNCONSTRAINED_DURATION,
+        COLUMN_NAME_UPLOAD_TOTAL_BYTES,
+        COLUMN_NAME_UPLOAD_AVERAGE_SPEED
+    };
+    /**
      * latency and latency_average_deviation are REAL, but latency_max is INTEGER. A maximum of
      * 48.0 is stored as 48, while 48.5 stays a REAL because it can't be converted without loss.
      */
@@ -97,6 +148,15 @@
     public static final String COLUMN_TYPE_LATENCY_AVERAGE_DEVIATION = "REAL";
     public static final String COLUMN_NAME_LATENCY_MAX = "latency_max";
     public static final String COLUMN_TYPE_LATENCY_MAX = "INTEGER";
+    /**
+     * Columns to query for the latency figures.
+     */
+    public static final String[] COLUMNS_LATENCY = {
+        COLUMN_NAME_SESSION_NUMBER,
+        COLUMN_NAME_LATENCY,
+        COLUMN_NAME_LATENCY_AVERAGE_DEVIATION,
+        COLUMN_NAME_LATENCY_MAX
+    };
     /**
      * ip_address and probe_server_ip_address are TEXT, so they are compared as strings, not
      * numerically.
@@ -148,6 +208,58 @@
      */
     public static final String SCHEMA = "CREATE TABLE session(installation_number INTEGER,session_number INTEGER,user_session INTEGER,network_mcc TEXT,network_mnc TEXT,latitude REAL,longitude REAL,location_source TEXT,location_time_seconds INTEGER,location_time_micros INTEGER,location_speed REAL,location_accuracy REAL,tile_id INTEGER,duration INTEGER,started_monotonic INTEGER,started_wallclock_seconds INTEGER,started_wallclock_micros INTEGER,download_constrained_speed REAL,download_constrained_duration INTEGER,download_unconstrained_speed REAL,download_unconstrained_duration INTEGER,download_total_bytes INTEGER,download_average_speed REAL,upload_constrained_speed REAL,upload_constrained_duration INTEGER,upload_unconstrained_speed REAL,upload_unconstrained_duration INTEGER,upload_total_bytes INTEGER,upload_average_speed REAL,latency REAL,latency_average_deviation REAL,latency_max INTEGER,ip_address TEXT,probe_server_ip_address TEXT,battery_level REAL,tech_type TEXT,cell_tech INTEGER,sim_changed INTEGER,ssid TEXT,sim_card_id INTEGER,screen_on INTEGER,bssid TEXT,host_active INTEGER,host_application_id INTEGER,device_id INTEGER)";
 
+    /**
+     * Every column in the order of SCHEMA, so an index into this array is also the index of that
+     * column in a row queried with it. It has to follow SCHEMA when columns are added or moved.
+     */
+    public static final String[] COLUMNS_ALL = {
+        COLUMN_NAME_INSTALLATION_NUMBER,
+        COLUMN_NAME_SESSION_NUMBER,
+        COLUMN_NAME_USER_SESSION,
+        COLUMN_NAME_NETWORK_MCC,
+        COLUMN_NAME_NETWORK_MNC,
+        COLUMN_NAME_LATITUDE,
+        COLUMN_NAME_LONGITUDE,
+        COLUMN_NAME_LOCATION_SOURCE,
+        COLUMN_NAME_LOCATION_TIME_SECONDS,
+        COLUMN_NAME_LOCATION_TIME_MICROS,
+        COLUMN_NAME_LOCATION_SPEED,
+        COLUMN_NAME_LOCATION_ACCURACY,
+        COLUMN_NAME_TILE_ID,
+        COLUMN_NAME_DURATION,
+        COLUMN_NAME_STARTED_MONOTONIC,
+        COLUMN_NAME_STARTED_WALLCLOCK_SECONDS,
+        COLUMN_NAME_STARTED_WALLCLOCK_MICROS,
+        COLUMN_NAME_DOWNLOAD_CONSTRAINED_SPEED,
+        COLUMN_NAME_DOWNLOAD_CONSTRAINED_DURATION,
+        COLUMN_NAME_DOWNLOAD_UNCONSTRAINED_SPEED,
+        COLUMN_NAME_DOWNLOAD_UNCONSTRAINED_DURATION,
+        COLUMN_NAME_DOWNLOAD_TOTAL_BYTES,
+        COLUMN_NAME_DOWNLOAD_AVERAGE_SPEED,
+        COLUMN_NAME_UPLOAD_CONSTRAINED_SPEED,
+        COLUMN_NAME_UPLOAD_CONSTRAINED_DURATION,
+        COLUMN_NAME_UPLOAD_UNCONSTRAINED_SPEED,
+        COLUMN_NAME_UPLOAD_UNCONSTRAINED_DURATION,
+        COLUMN_NAME_UPLOAD_TOTAL_BYTES,
+        COLUMN_NAME_UPLOAD_AVERAGE_SPEED,
+        COLUMN_NAME_LATENCY,
+        COLUMN_NAME_LATENCY_AVERAGE_DEVIATION,
+        COLUMN_NAME_LATENCY_MAX,
+        COLUMN_NAME_IP_ADDRESS,
+        COLUMN_NAME_PROBE_SERVER_IP_ADDRESS,
+        COLUMN_NAME_BATTERY_LEVEL,
+        COLUMN_NAME_TECH_TYPE,
+        COLUMN_NAME_CELL_TECH,
+        COLUMN_NAME_SIM_CHANGED,
+        COLUMN_NAME_SSID,
+        COLUMN_NAME_SIM_CARD_ID,
+        COLUMN_NAME_SCREEN_ON,
+        COLUMN_NAME_BSSID,
+        COLUMN_NAME_HOST_ACTIVE,
+        COLUMN_NAME_HOST_APPLICATION_ID,
+        COLUMN_NAME_DEVICE_ID
+    };
+
     public DatabaseContractAppDB$SessionEntry() {
     }
 }
